The shot tests only check that no save message appears when the turn's score stays below the stored high score. The other side is never exercised: a turn whose score beats the high score should bring up the save message. Without a case for it, a break in that path would go unnoticed. A test should play one turn against a lower high score and expect the message.

The first shot test seeds HIGHSCORE with 500 so that the score of 1 earned by one straight-up shot stays below it. At the end of the turn it asserts that GameScreen.textInfoScreen is null, with the message "no save message below the high score of 500". That pins down only one half of the behaviour. The branch where the score rises above the high score and the game shows its save message is never driven by any test. A regression there, such as the message never being built or being cleared before anyone could see it, would pass every case.

I want a separate test rather than a second half bolted onto the existing one. The existing test already carries a long chain of board checks, and its high score of 500 is chosen to keep the message away. Flipping it would change what that test means. A new test can seed HIGHSCORE with 0, start the game, wait for boardStill as the others do, fire the same drag(270, 500, 270, 400) and wait for the same end condition: the ball count is one higher and the board is still. The score then goes from its start value to one more. The first test's comment says that is 1, and 1 is above 0, so the message should come up.

How I read the message matters. The existing assertNull reads textInfoScreen once, after the turn has ended. For the positive case a single read at the end is fragile, because the message might probably be dismissed or replaced once the next row comes in. So I sample it on every poll of the end-of-turn wait and OR the result into a flag, the same way the first test collects bounced and hit. The assertion then means the message appeared at some point during the turn, which is the behaviour I care about. I also keep the assertEquals on score + 1. If the score did not rise, a failure about the message would point at the wrong cause.

As for examples, with HIGHSCORE 500 and a score going from 0 to 1 the existing test expects textInfoScreen to stay null. With HIGHSCORE 0 and the same turn, the new test expects at least one poll to see textInfoScreen non-null. If the game never shows it, the test fails with "a save message above the high score of 0". The case where the score equals the high score is left alone, since nothing in these lines says whether a tie counts as beating it.

There is no other change, not even a static import. I use assertTrue on the sampled flag, which is already imported, so no new import is strictly needed. I still keep the new test in the file's style: savePreference, startGame, waitFor with a named step, and a comment explaining why each seeded value is chosen.

@@ -139,6 +139,27 @@
         assertTrue("a new row came in", newBlocks > 0);
         // Fewer old blocks remain than there were before the shot, so at least one broke.
         assertTrue("a block broke", board.size() - newBlocks < heights.size());
+    }
+
+    @Test
+    public void aTurnThatBeatsTheHighScoreShowsTheSaveMessage() throws Exception {
+        // A high score of 0 is beaten by the score of 1 from this turn, so the save message is
+        // expected, the other side of the first test's high score of 500.
+        savePreference("HIGHSCORE", "HIGHSCORE", 0);
+        startGame();
+        waitFor("the opening turn", () -> boardStill(game.getScreen()));
+        final int balls = Database.getBallCount(), score = Database.getPreScore();
+
+        drag(270, 500, 270, 400);
+        final boolean[] shown = new boolean[1];
+        waitFor("the end of the turn", () -> {
+            // The message is sampled on every poll, so it counts even if it is gone again by the
+            // time the board is still.
+            shown[0] |= GameScreen.textInfoScreen != null;
+            return Database.getBallCount() == balls + 1 && boardStill(game.getScreen());
+        });
+        assertEquals(score + 1, (int) Database.getPreScore());
+        assertTrue("a save message above the high score of 0", shown[0]);
     }
 
     /** Saves a value of any kind in one of the game's Preferences stores before the game starts. */
